CommonDialog repeats the same show-and-bind boilerplate over and over. The two pickers that use the newer pay-channel layout duplicate about twenty lines of window setup, view lookups, amount text and order-number hiding. The four confirm dialogs (cancel order, generic confirm, no coupon, recharge) are identical apart from their layout. Any future change to the picker or the confirm/cancel wiring has to be made in several places, and the copies can drift apart. Each of these dialogs should be described once, and every caller should see exactly the behaviour it gets today.

Right now each show method does its own setup. It stores requestCode and callback, sets cancelability, calls show(), takes the window, sets a layout and looks up views one by one. Some of that work really differs from method to method. Two families do not differ at all, apart from the lines where they are supposed to.

The first family is payChannelConfirmNew and payChannelNew. Both store the code and callback and make the dialog non-cancelable. Both call show() and then setDialogWindowAttr. Both set R.layout.dialog_choose_pay_channel_new and look up tv_pay_info, tv_orderId and the three rows. Both build the same HTML amount string and the same "[订单号：...]" text, and both hide the order line when no is null, "null" in any letter case, or empty. The real differences are two. payChannelNew hides the Alipay and WeChat rows and line2/line3 and shows a toast when realPay == 0. And its listeners pass the bare PayChannel value where payChannelConfirmNew wraps it in a PayRequest built from status.

The second family is confirmCancelOrder, confirmSomething, confirmNoCoupon and confirmRecharge. Each is non-cancelable and looks up btn_cancel and btn_confirm. Each routes cancel to the class's own onClick, which only dismisses. Each gives confirm a listener that calls sure(requestCode, true) and then dismiss(). Only the layout id changes, plus the optional title in confirmSomething. Four copies of the same anonymous listener means four places to keep in step if that wiring ever changes.

I want one private method for each family. For the pickers, the shared method takes no, realPay, requestCode and callback. It does everything up to and including the order-number check, and it leaves the click listeners to the public methods. For the confirm dialogs, the shared method takes the layout id, requestCode and callback. It binds cancel and confirm exactly as today and returns the Window, so confirmSomething can still find tv_title and set the content.

The code suggests another design, and I am rejecting it. I could pull the listeners into the picker helper and hand it three result objects to report. But in payChannelConfirmNew a fresh PayRequest is built inside each onClick today, so every tap gets its own instance. Passing prebuilt objects would make every tap share one PayRequest created at show time. A receiver that stores or changes the request could tell the difference. Keeping the three listeners in each public method keeps that timing, and it keeps the setYEPayClickable(false) lock on the balance row exactly where it is. The listeners are short. The setup is where the real duplication lies.

I also leave confirmPayPwd, loginOut, openGps, handleReservationOrder and the two daiFuConfirm overloads alone. Their confirm buttons do something else: they report the typed password, report "loginOut" without dismissing, start the location settings screen, report "1" or "2", or report true with no cancel button or a null-checked path. Forcing them through the confirm helper would need flags that make the helper harder to read than the code it replaces. The older payChannelConfirm uses a different layout and no window attributes, so it also stays as it is.

The picker helper also looks up line1, line2 and line3. In payChannelConfirmNew those fields are now assigned too, where before they were only set by payChannelNew. This is harmless because the layout is the same, so the views exist. Nothing in payChannelConfirmNew changes their visibility, so its screen looks the same. The fields are package-private, so something else in the package could in theory read them. Before, they would have kept stale values from an earlier payChannelNew. Now they point at the current layout, which is if anything more accurate.

There is one ordering change in payChannelNew. The zero-amount branch used to run before the order-number check, and it now runs after it, because the order check lives in the helper. The two branches touch different views: the zero branch changes lyPayAli, lyPayWx, line2 and line3 and shows a toast, and the order check only changes tvOrderId. So the final screen and the toast are the same either way. setDialogWindowAttr still runs after show() and before setContentView, so the centring and full-width sizing are untouched.

For confirmSomething, the title is now set after the buttons are bound instead of before. Neither step depends on the other, and all of it runs synchronously inside the call before any tap can happen. A null content still leaves the layout's own title text.

The shared state behaves exactly as before. Both helpers write this.requestCode and this.callback, and the listeners still read CommonDialog.this.callback and CommonDialog.this.requestCode at click time. So the rule that the latest show call decides where a click reports is unchanged. A caller that opens payChannelNew and later calls dismiss() still closes the same single Dialog. A caller that calls setYEPayClickable(true) after a balance tap still finds lyPayYu set by the helper.

Take one example, payChannelNew(5, "A1", 0.0, 1, cb). Today the amount line reads 待付金额 with "0.0" inside the big tag, and the toast "您所需支付价格为0元，请用余额支付" appears. The Alipay and WeChat rows and line2/line3 are gone, and the order line shows "[订单号：A1]". Tapping the balance row calls cb.sure(1, PayChannel.YUE) and makes the row unclickable. After the restructuring every one of those outcomes is the same; only the internal order of the two visibility checks differs.

A second example is payChannelConfirmNew(7, "NULL", 12.5, 2, cb). The amount shows "12.5", the order line is hidden because "NULL" matches equalsIgnoreCase("null"), and all three rows stay. Tapping WeChat calls cb.sure(2, a new PayRequest(7, PayChannel.WX)), and tapping balance reports a new PayRequest(7, PayChannel.YUE) and locks the row. Both the old and new code produce this. Likewise, confirmRecharge(0, cb) followed by a tap on confirm gives cb.sure(0, true) and a dismissed dialog, and a tap on cancel dismisses and reports nothing.

A test should pin down, for each refactored public method, what the dialog reports and when it closes. Both picker methods should report their value type: a PayRequest carrying the given status for the confirm variant, the bare channel for the other. The zero-amount branch should hide exactly the two rows and two separators only in payChannelNew. The order line should be hidden for null, "null", "NULL" and "", and shown for a real number. For the four confirm dialogs, the test should check that confirm reports true then dismisses, that cancel dismisses silently, and that confirmSomething keeps the layout title for null content and replaces it otherwise. A useful extra case shows one instance, then another show call with a different requestCode, then a click: the click should report the second code, as it does today.

No texts, request codes, callback values, cancelability or layouts change. The Callback interface and every public signature stay as they are, so the MainWidget, MyAccountActivity and BaseActivity call sites compile and behave exactly as before.

@@ -179,28 +179,7 @@
     public void payChannelConfirmNew(int status, String no, double realPay, int requestCode, Callback callback) {
         // Same flow as payChannelConfirm, on the newer layout with clickable rows and an
         // order-number line.
-        this.requestCode = requestCode;
-        this.callback = callback;
-        dialog.setCancelable(false);
-        dialog.show();
-        // Runs after show() and centres the window at full width with wrap-content height before
-        // the layout is set.
-        setDialogWindowAttr(dialog, context);
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_choose_pay_channel_new);
-        tvPayInfoNew = (TextView) window.findViewById(R.id.tv_pay_info);
-        tvOrderId = (TextView) window.findViewById(R.id.tv_orderId);
-        lyPayAli = (LinearLayout) window.findViewById(R.id.ly_pay_ali);
-        lyPayWx = (LinearLayout) window.findViewById(R.id.ly_pay_wx);
-        lyPayYu = (LinearLayout) window.findViewById(R.id.ly_pay_yu);
-        tvPayInfoNew.setText(Html.fromHtml("待付金额：<font color='#f17f22'>￥<big>"+realPay+"</big></font>"));
-        // The text is built even when no is null; the check below then hides the whole line.
-        tvOrderId.setText("["+"订单号："+no+"]");
-        // Hides the order line when no is null, the word "null" in any letter case, or empty; the
-        // null test comes first so the method calls after it never run on null.
-        if(no == null || no.equalsIgnoreCase("null") || no.isEmpty()){
-            tvOrderId.setVisibility(View.GONE);
-        }
+        showNewPayChannelLayout(no, realPay, requestCode, callback);
 
         // The Alipay, WeChat and balance rows each report a PayRequest pairing status with their
         // channel.
@@ -242,25 +221,9 @@
     public void payChannelNew(int status,String no, double realPay, int requestCode, Callback callback) {
         // Same layout and order-number handling as payChannelConfirmNew, but the callback receives
         // the bare PayChannel value instead of a PayRequest.
-        this.requestCode = requestCode;
-        this.callback = callback;
-        dialog.setCancelable(false);
-        dialog.show();
-        setDialogWindowAttr(dialog, context);
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_choose_pay_channel_new);
-        tvPayInfoNew = (TextView) window.findViewById(R.id.tv_pay_info);
-        tvOrderId = (TextView) window.findViewById(R.id.tv_orderId);
-        lyPayAli = (LinearLayout) window.findViewById(R.id.ly_pay_ali);
-        lyPayWx = (LinearLayout) window.findViewById(R.id.ly_pay_wx);
-        lyPayYu = (LinearLayout) window.findViewById(R.id.ly_pay_yu);
+        showNewPayChannelLayout(no, realPay, requestCode, callback);
         // line2 and line3 are hidden together with the Alipay and WeChat rows when the amount is
         // zero; line1 is never changed.
-        line1 = (LinearLayout) window.findViewById(R.id.line1);
-        line2 = (LinearLayout) window.findViewById(R.id.line2);
-        line3 = (LinearLayout) window.findViewById(R.id.line3);
-        tvPayInfoNew.setText(Html.fromHtml("待付金额：<font color='#f17f22'>￥<big>"+realPay+"</big></font>"));
-        tvOrderId.setText("["+"订单号："+no+"]");
         // Exact double comparison: 0.0 takes this branch, shows a toast and leaves only the
         // balance row, while 0.01 keeps all three options visible.
         if(realPay == 0){
@@ -270,9 +233,6 @@
             line2.setVisibility(View.GONE);
             line3.setVisibility(View.GONE);
         }
-        if(no == null || no.equalsIgnoreCase("null") || no.isEmpty()){
-            tvOrderId.setVisibility(View.GONE);
-        }
 
         lyPayAli.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -310,6 +270,39 @@
         // does nothing.
         if (null != lyPayYu) {
             lyPayYu.setClickable(flag);
+        }
+    }
+
+    /**
+     * Shared setup of the newer picker layout used by payChannelConfirmNew and payChannelNew:
+     * stores the code and callback, shows the dialog, fills the amount and order-number lines and
+     * looks up the three rows and separators. The click listeners are left to the caller.
+     */
+    private void showNewPayChannelLayout(String no, double realPay, int requestCode, Callback callback) {
+        this.requestCode = requestCode;
+        this.callback = callback;
+        dialog.setCancelable(false);
+        dialog.show();
+        // Runs after show() and centres the window at full width with wrap-content height before
+        // the layout is set.
+        setDialogWindowAttr(dialog, context);
+        Window window = dialog.getWindow();
+        window.setContentView(R.layout.dialog_choose_pay_channel_new);
+        tvPayInfoNew = (TextView) window.findViewById(R.id.tv_pay_info);
+        tvOrderId = (TextView) window.findViewById(R.id.tv_orderId);
+        lyPayAli = (LinearLayout) window.findViewById(R.id.ly_pay_ali);
+        lyPayWx = (LinearLayout) window.findViewById(R.id.ly_pay_wx);
+        lyPayYu = (LinearLayout) window.findViewById(R.id.ly_pay_yu);
+        line1 = (LinearLayout) window.findViewById(R.id.line1);
+        line2 = (LinearLayout) window.findViewById(R.id.line2);
+        line3 = (LinearLayout) window.findViewById(R.id.line3);
+        tvPayInfoNew.setText(Html.fromHtml("待付金额：<font color='#f17f22'>￥<big>"+realPay+"</big></font>"));
+        // The text is built even when no is null; the check below then hides the whole line.
+        tvOrderId.setText("["+"订单号："+no+"]");
+        // Hides the order line when no is null, the word "null" in any letter case, or empty; the
+        // null test comes first so the method calls after it never run on null.
+        if(no == null || no.equalsIgnoreCase("null") || no.isEmpty()){
+            tvOrderId.setVisibility(View.GONE);
         }
     }
 
@@ -399,24 +392,8 @@
      * @param callback
      */
     public void confirmCancelOrder(int requestCode, Callback callback) {
-        this.requestCode = requestCode;
-        this.callback = callback;
-        dialog.setCancelable(false);
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_confirm_cancel_order);
-        btnCancel = (Button) window.findViewById(R.id.btn_cancel);
-        // Cancel goes to this class's onClick, which only dismisses and reports nothing.
-        btnCancel.setOnClickListener(this);
-        btnConfirm = (Button) window.findViewById(R.id.btn_confirm);
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirm reports true and then closes the dialog.
-                CommonDialog.this.callback.sure(CommonDialog.this.requestCode, true);
-                dismiss();
-            }
-        });
+        // Cancel closes silently through onClick; confirm reports true and then closes the dialog.
+        showConfirmCancelLayout(R.layout.dialog_confirm_cancel_order, requestCode, callback);
     }
 
     /**
@@ -426,29 +403,14 @@
      * @param callback
      */
     public void confirmSomething(int requestCode, String content, Callback callback) {
-        this.requestCode = requestCode;
-        this.callback = callback;
-        dialog.setCancelable(false);
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_confirm_something);
+        // Same cancel and confirm wiring as confirmCancelOrder: cancel closes silently, confirm
+        // reports true and closes.
+        Window window = showConfirmCancelLayout(R.layout.dialog_confirm_something, requestCode, callback);
         tvTitle = (TextView) window.findViewById(R.id.tv_title);
         // A null content keeps whatever title text the layout already has.
         if (content != null) {
             tvTitle.setText(content);
         }
-        btnCancel = (Button) window.findViewById(R.id.btn_cancel);
-        // Same cancel and confirm wiring as confirmCancelOrder: cancel closes silently, confirm
-        // reports true and closes.
-        btnCancel.setOnClickListener(this);
-        btnConfirm = (Button) window.findViewById(R.id.btn_confirm);
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonDialog.this.callback.sure(CommonDialog.this.requestCode, true);
-                dismiss();
-            }
-        });
     }
 
     /**
@@ -574,14 +536,34 @@
      * @param callback
      */
     public void confirmNoCoupon(int requestCode, Callback callback) {
-        this.requestCode = requestCode;
-        this.callback = callback;
-        dialog.setCancelable(false);
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_confirm_no_choose);
+        // Same confirm and cancel pattern as confirmCancelOrder on its own layout.
+        showConfirmCancelLayout(R.layout.dialog_confirm_no_choose, requestCode, callback);
+    }
+
+    /**
+     * 确认充值
+     *
+     * @param requestCode
+     * @param callback
+     */
+    public void confirmRecharge(int requestCode, Callback callback) {
+        // Same confirm and cancel pattern as confirmCancelOrder on the recharge layout.
+        showConfirmCancelLayout(R.layout.dialog_confirm_recharge, requestCode, callback);
+    }
+
+    /**
+     * Shared body of the plain confirm dialogs: shows the given layout non-cancelable, sends
+     * btn_cancel to this class's onClick, which only dismisses and reports nothing, and makes
+     * btn_confirm report true and then close the dialog. Returns the window for extra lookups.
+     */
+    private Window showConfirmCancelLayout(int layoutId, int requestCode, Callback callback) {
+        this.requestCode = requestCode;
+        this.callback = callback;
+        dialog.setCancelable(false);
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setContentView(layoutId);
         btnCancel = (Button) window.findViewById(R.id.btn_cancel);
-        // Same confirm and cancel pattern as confirmCancelOrder on its own layout.
         btnCancel.setOnClickListener(this);
         btnConfirm = (Button) window.findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -591,32 +573,7 @@
                 dismiss();
             }
         });
-    }
-
-    /**
-     * 确认充值
-     *
-     * @param requestCode
-     * @param callback
-     */
-    public void confirmRecharge(int requestCode, Callback callback) {
-        this.requestCode = requestCode;
-        this.callback = callback;
-        dialog.setCancelable(false);
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_confirm_recharge);
-        btnCancel = (Button) window.findViewById(R.id.btn_cancel);
-        // Same confirm and cancel pattern as confirmCancelOrder on the recharge layout.
-        btnCancel.setOnClickListener(this);
-        btnConfirm = (Button) window.findViewById(R.id.btn_confirm);
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonDialog.this.callback.sure(CommonDialog.this.requestCode, true);
-                dismiss();
-            }
-        });
+        return window;
     }
 
     /**
